Turning a column's int value back into its property table column constant gets slower the later the column is declared, and an unknown value costs the most. This conversion probably runs once per column on each table request, so the cost should be small and the same for every value. Every int must give the same result as today, including null for values that match no column.

getEnum walks the cached copy of values() from the front and compares each constant's value with val. A match near the end costs almost a full pass, and a value that matches nothing always costs a full pass before null comes back. The cache only saves the array copy that values() makes; the search is still repeated on every call, along with a null check on the lazily filled field. How often this runs depends on the callers, but int-to-constant conversion is probably done per column when a table request is prepared, so it is worth making cheap.

The value field is a final int set in the constructor, so the mapping is fixed once the constants exist. I can therefore build an array once, in a static block, and index it directly. A HashMap keyed by Integer would also avoid the scan, but it boxes the argument and hashes it for what is a small, dense range of ints. A switch would be fast too, but it would repeat each number by hand and could drift from the constants. An array derived from values() follows any constant added later without further work, as long as the values stay close together; one very large value would make the table wasteful.

The values do not start at zero: PropSortKeyNone has -1, so slots have to be shifted by the smallest value. I compute that minimum and the maximum from the constants instead of writing them down. Take val 3. Today the loop compares constants in order until it reaches PropSortKeyFieldType; with the table the index is 3 - (-1) = 4, and that slot holds PropSortKeyFieldType. For val 0, today every constant is compared and null is returned; with the table the index is 1, a slot nothing fills, so the result is null again.

Values outside the range need a bounds check on both sides, since -2 gives index -1 and a large value runs past the end. Overflow in the subtraction is harmless: Integer.MAX_VALUE minus -1 wraps to a negative number and fails the check, and because int subtraction wraps one to one, no out-of-range value can land on a valid slot. The present loop returns the first declared match, so I fill the table from the back, which keeps that rule if two constants ever share a value. Building it during class initialization also removes the unsynchronized lazy fill, and the table is safely published to all threads.

The comments on the cached field and on getEnum describe the old approach, so both have to change with the code. A test should check that getEnum( c.value ) returns c for every constant c, and that 0, -2, Integer.MIN_VALUE and Integer.MAX_VALUE return null. The signature and the constants are untouched, so callers that pass values() on as their list of fields get the same array in the same order.

@@ -42,9 +42,27 @@
     public final int sortArtFieldId;
 
     /**
-     * Lazily filled copy of values(), reused by every later getEnum call.
+     * Constants by value: slot val - minValue holds the constant with that value, or null where
+     * no constant has it. The shift is needed because PropSortKeyNone has value -1.
      */
-    private static PropertyTableRowFieldsEnum [] enums = null;
+    private static final PropertyTableRowFieldsEnum [] enumsByValue;
+    private static final int minValue;
+
+    static {
+        PropertyTableRowFieldsEnum [] all = values();
+        int min = all[0].value;
+        int max = min;
+        for ( int i = 1; i < all.length; i ++ ) {
+            min = Math.min( min, all[i].value );
+            max = Math.max( max, all[i].value );
+        }
+
+        minValue = min;
+        enumsByValue = new PropertyTableRowFieldsEnum [max - min + 1];
+        // Backwards, so that the first declared constant wins if two ever share a value.
+        for ( int i = all.length - 1; i >= 0; i -- )
+            enumsByValue[all[i].value - min] = all[i];
+    }
 
     private PropertyTableRowFieldsEnum ( int val, int sortArtFieldId ) {
         value = val;
@@ -52,18 +70,15 @@
     }
 
     /**
-     * Linear search by value; an unknown value returns null, e.g. 3 returns PropSortKeyFieldType
+     * Direct lookup by value; an unknown value returns null, e.g. 3 returns PropSortKeyFieldType
      * while 0 returns null because no constant has value 0.
      */
     public static PropertyTableRowFieldsEnum getEnum( int val ) {
-        if ( enums == null )
-            enums = values();
+        int index = val - minValue;
+        if ( index < 0 || index >= enumsByValue.length )
+            return null;
 
-        for ( int i = 0; i < enums.length; i ++ )
-            if ( enums[i].value == val )
-                return enums[i];
-
-        return null;
+        return enumsByValue[index];
     }
 
     /**
